Playing a voice message that first needs downloading can later start the wrong audio. The playback manager keeps no record of which request is current. If the user taps another message or leaves the chat before a download finishes, that download still starts playing when it arrives. It cuts off the newer clip, or plays after a stop was asked for. The success notice can also reach the caller after playback has started. A download that finishes after a stop or a newer play request should not start playback. The download-complete notice should always come before playback of that file starts.

Today `playAudioAnyway` has two routes. If `localPath` names an existing file, it calls `playAudioFromPath` at once. Otherwise it posts `onDownloadStarted` to the UI thread and asks `CtripFileDownload.downloadFile` for `audioLink`. The download callback then decides the outcome. On failure it posts `onDownloadComplete(false, ...)`. On success it posts `onDownloadComplete(true, audioFilePath)` and calls `playAudioFromPath` straight away on whatever thread delivered the download result. `stopAnyway` only calls `CTChatPlayerManager.getInstance(context).stop()`.

Nothing ties a download's result to the request that started it. The field comment says so: the class "keeps no other state, so each call works only from its arguments". Every download that succeeds ends in a play call, however much has happened since. The message holder starts playback with `playAudioAnyway` on tap and ends it with `stopAnyway`. The chat message manager also calls `stopAnyway`, probably when the conversation is torn down. Neither stop can reach a download that is still pending, because `stopAnyway` only talks to the player, and the player is not playing that file yet.

Take a concrete case. The user taps message A, which has a URL and an empty local path, so a download starts. Before it finishes, the user taps message B, whose local file exists, and B begins playing. A's download then completes with a non-empty path and `SUCCESS`, and the current code calls `playAudioFromPath` for A. The player switches to A and B is cut off mid-clip. The same thing happens if the user leaves the chat: `stopAnyway` stops nothing, and A starts playing afterwards.

There is a second, smaller flaw in the same success branch. The notice is queued with `ThreadUtils.runOnUiThread`, but `playAudioFromPath` runs right away on the download thread. The player may then report `onPrepared`, and with it `onAudioStarted`, before the queued `onDownloadComplete(true, ...)` has run. A caller that updates its UI from these callbacks can see "started" and then "download complete", which is the wrong order.

I want each `playAudioAnyway` call to carry an identity. A call to `stopAnyway`, or any later `playAudioAnyway` call, should make earlier identities stale. A download result then plays only if its request is still the current one. An increasing int counter in the singleton is enough. `playAudioAnyway` takes a fresh value at entry, `stopAnyway` advances the counter, and the download callback compares its captured value with the current one before playing. I bump the counter on the local-file route as well. Starting B must supersede a pending A even though B never downloads anything.

I considered cancelling the download itself. `CtripFileDownload.downloadFile` is only used here as a fire-and-forget call, and nothing in this class holds a handle that could cancel it. Depending on a cancel API the class doesn't use would be guesswork. A stale download finishing harmlessly costs nothing, so the token check covers the problem without it.

I also considered keeping the last callback object and comparing identities. The holder passes itself as the callback, and a recycled holder can start a new request with the same callback object. That would make a stale download look current, so a counter is the right key.

To fix the ordering, I move the play decision into the same UI-thread runnable that delivers `onDownloadComplete`, after the notice. That pins the order: the caller always hears the download outcome before anything from the player. It also means the staleness check runs on the UI thread. That is probably where `stopAnyway` and the taps that call `playAudioAnyway` happen, so a stop issued while the runnable is queued is already counted when the check runs. Because the runnable now does more than notify, it is posted even when `callback` is null, and only the notice inside it stays guarded by the null check. Starting the player from the UI thread should be fine: the local-file route already calls `playAudioFromPath` from the caller's thread, which for these callers is the UI thread.

The counter's methods are small and `synchronized`. Nothing stops a caller from using the manager off the UI thread, and the cost is trivial. `beginRequest` increments and returns the value, `cancelPendingRequest` increments, and `isCurrentRequest` compares. They stay private, so no caller-facing name changes.

A stale download still delivers `onDownloadComplete` to its callback. The caller received `onDownloadStarted` for that request, and a UI waiting on the download should get to clear its loading state rather than hang. What a stale request loses is playback. The failure path is unchanged in substance. A non-`SUCCESS` code or an empty `localFilePath` still posts `onDownloadComplete(false, localFilePath)` and plays nothing. I fold both outcomes into one `succeed` flag computed from the same condition, so the reported boolean and path are the same as before.

Back to the example, now with the counter. Tapping A takes request 1 and starts the download. Tapping B takes request 2 and plays B's file at once. When A's download arrives, the UI runnable reports `onDownloadComplete(true, pathA)`, then finds that `isCurrentRequest(1)` is false because the current value is 2, and does not play. B keeps playing. In the leave-the-chat case, A takes request 1 and `stopAnyway` moves the counter to 2, so A's download reports completion but stays silent. With a single uninterrupted request, the caller gets `onDownloadStarted`, then `onDownloadComplete(true, path)`, then `onAudioStarted` from the player, in that order.

Several comments become false and need rewriting. These are the file header, which described the two threads and `stopAnyway` as only halting the player; the field comment claiming there is no other state; the inline comment saying playback starts from the download callback's own thread; and the `stopAnyway` comment. The `playAudioAnyway` javadoc gains a line saying a later call or a stop overrides a pending download. Player-event mapping in `playAudioFromPath` is untouched. Pause and stop still arrive as `onAudioStop` and errors still arrive as `onAudioFinished`.

A test should pin down three things. First, a successful download that arrives after `stopAnyway` produces `onDownloadComplete(true, path)` and no play request. Second, a successful download that arrives after a second `playAudioAnyway` does not replace the second clip. Third, for a single request, `onDownloadComplete` is observed before `onAudioStarted`. It should also check that a failed download still reports `false` with the returned path when a callback is supplied, and that a null callback with a successful, current download still plays.

@@ -3,8 +3,11 @@
  * file is missing, by downloading it first and then playing the download. playAudioAnyway picks
  * the route, and both routes end in playAudioFromPath. That method hands the file to
  * CTChatPlayerManager and maps its player events onto the OnAudioPlayCallback methods. Download
- * notices are posted through ThreadUtils.runOnUiThread, while player events are forwarded on the
- * thread that reports them. stopAnyway halts playback through the same player accessor.
+ * notices are posted through ThreadUtils.runOnUiThread, and a finished download is played from
+ * that same UI-thread task right after its notice; player events are forwarded on the thread that
+ * reports them. Each playAudioAnyway call supersedes any earlier one still waiting on a download,
+ * and stopAnyway both abandons such a pending download and halts playback through the same player
+ * accessor, so a late download never starts playing on its own.
  */
 package ctrip.android.imkit.manager;
 
@@ -26,10 +29,17 @@
 public class AudioPlayManager {
 
     /**
-     * Created on the first instance() call and reused afterwards; the class keeps no other state,
-     * so each call works only from its arguments.
+     * Created on the first instance() call and reused afterwards; besides the request counter
+     * below, the class keeps no other state.
      */
     private static AudioPlayManager instance;
+
+    /**
+     * Identifies the most recent playAudioAnyway request. Each new request and each stopAnyway
+     * call moves it on, so a download that finishes afterwards can tell that it no longer belongs
+     * to the request the caller is waiting for and must not start playback.
+     */
+    private int currentRequestId;
 
 
     /**
@@ -52,8 +62,13 @@
      * @param audioLink 音频文件的远程路径
      * @param localPath 音频文件的本地路径，如果文件存在则直接播放；如果传NULL或者""或文件不存在，则会先下载音频文件再播放
      * @param callback  播放状态的回调
+     *
+     * A later call to this method or to stopAnyway overrides a download still pending from this
+     * call: that download still reports onDownloadComplete, but its file is not played.
      */
     public void playAudioAnyway(final Context context, final String audioLink, String localPath, final OnAudioPlayCallback callback) {
+        // Every call supersedes whatever earlier call is still waiting on a download.
+        final int requestId = beginRequest();
         File file = null;
         // A null or "" localPath leaves file null, which sends the call down the download branch.
         if (!TextUtils.isEmpty(localPath)) {
@@ -79,31 +94,24 @@
                 public void onResult(CTChatResultCallBack.ErrorCode errorCode, final CtripFileDownload.DownResultInfo downResultInfo, Exception e) {
                     final String audioFilePath = downResultInfo.localFilePath;
                     // Failure covers both a non-SUCCESS code and a SUCCESS result with an empty
-                    // local path; in either case nothing is played.
-                    if (errorCode != CTChatResultCallBack.ErrorCode.SUCCESS || StringUtils.isEmpty(audioFilePath)) {
-                        if (callback != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the reported path is whatever the download
-                                    // returned, which may be empty.
-                                    callback.onDownloadComplete(false, downResultInfo.localFilePath);
-                                }
-                            });
+                    // local path; in either case nothing is played, and the reported path is
+                    // whatever the download returned, which may be empty.
+                    final boolean succeed = errorCode == CTChatResultCallBack.ErrorCode.SUCCESS
+                            && !StringUtils.isEmpty(audioFilePath);
+                    // The notice and the decision to play run together on the UI thread, in that
+                    // order, so onDownloadComplete always precedes onAudioStarted, and a stop or a
+                    // newer request made in the meantime is seen before anything is played.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onDownloadComplete(succeed, audioFilePath);
+                            }
+                            if (succeed && isCurrentRequest(requestId)) {
+                                playAudioFromPath(context, audioFilePath, callback);
+                            }
                         }
-                    } else {
-                        if (callback != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onDownloadComplete(true, audioFilePath);
-                                }
-                            });
-                        }
-                        // Playback starts from the download callback's own thread, right after the
-                        // success notice is queued.
-                        playAudioFromPath(context, audioFilePath, callback);
-                    }
+                    });
                 }
             });
         }
@@ -169,9 +177,36 @@
      * @param context 上下文
      * */
     public void stopAnyway(final Context context) {
-        // Uses the same CTChatPlayerManager.getInstance accessor as playAudioFromPath; if the
-        // player then reports onStop, the caller receives it as onAudioStop.
+        // Abandons any download still pending from playAudioAnyway, so it cannot start playing
+        // once it arrives, then stops the player through the same CTChatPlayerManager.getInstance
+        // accessor as playAudioFromPath; if the player then reports onStop, the caller receives
+        // it as onAudioStop.
+        cancelPendingRequest();
         CTChatPlayerManager.getInstance(context).stop();
+    }
+
+    /**
+     * Starts a new play request, making every earlier one stale.
+     * @return the id of the new request
+     */
+    private synchronized int beginRequest() {
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    /**
+     * Makes the current play request stale without starting a new one.
+     */
+    private synchronized void cancelPendingRequest() {
+        currentRequestId++;
+    }
+
+    /**
+     * @param requestId id returned by beginRequest
+     * @return true if no newer request and no stop has happened since that request began
+     */
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 
     /**
